`StringUtils.genURL` is used to add tracking and data-bound parameters to jump and web-view URLs, but it breaks on ordinary input in several ways.

- **Unparseable URLs:** if the URL does not parse as a strict URI (an unescaped space, for example), the whole URL comes back as null.
- **All-null values:** a URL without a query whose parameters all have null values also comes back as null.
- **Duplicate names:** a parameter the URL already carries is appended a second time instead of being updated.
- **Stray separators:** a trailing "?" or "&" leaves empty segments such as "?&" or "&&".

Wanted: parameters are merged into whatever URL is given, and the URL itself is never lost.

**Current behaviour.** `genURL` builds a `java.net.URI` from the incoming string. It uses that URI for two things only: to learn whether there is a raw fragment, and whether `getQuery()` is null. The result is then put together from the original string. All of this sits in a try block whose catch does nothing. If the URI constructor rejects the string, `query` stays null and `toAdd` stays empty, so the method falls into the branch that sets `sBuffer` to null and returns null. The comment above that branch says so openly. The URL is used for jumps and web views, so a null there means the page is simply lost.

**Second path to null.** The `query == null` branch only appends when `toAdd` is non-empty. Suppose the map is not empty but every value in it is null. Then nothing is appended, and a URL without a query also comes back null. The same map against a URL that already has a query returns the URL unchanged. Having two different answers for the same "nothing to add" situation is clearly accidental.

**Existing names.** The method never looks at the names already in the query. It just appends "&key=value". A jump URL that already carries a tracking name gets it twice, and which value the receiving page reads depends on that page's parser. Empty segments are also never cleaned up. For "/item?" the URI gives an empty query string, not null, so the result is "/item?&c=3". For "/item?a=1&" the result is "/item?a=1&&c=3".

**Example with a fragment.** Take "/item?a=1&b=2#top" with an ordered map of b → "x#y" and c → 3. Today the URI parses and the fragment is "top". The query is non-null, and the URL is cut before "#top". The appended text is "&b=x%23y&c=3", so the result is "/item?a=1&b=2&b=x%23y&c=3#top". After the change the first b is updated in place, giving "/item?a=1&b=x%23y&c=3#top".

**Example with a space.** Take "/search?q=a b" with c → 3. The space makes the URI constructor throw, so today the answer is null. After the change it is "/search?q=a b&c=3".

**Why split by hand.** The URI class is the cause of the first failure, and it adds little. The method never uses its decoded parts, only where the "#" and "?" are. I split the string by hand instead:
- The fragment is everything after the first "#".
- The query is everything after the first "?" before that "#".

This matches how the URI class divides the string whenever it does accept it. A "?" inside the fragment still belongs to the fragment, because the hash split happens first. The old code found the cut point with `url.indexOf('#' + fragment)`. Since the raw fragment starts right after the first "#", that is the same index as the first "#". So for every URL the old code handled, path, query and fragment come out the same. I considered catching the exception and falling back to plain concatenation, keeping the URI path for "good" URLs. That would leave two code paths that must agree, for no benefit, so I drop the URI and its import.

**Collecting the parameters.** I first turn the parameter map into an ordered map of name to rendered value, keeping the caller's iteration order:
- Null values are skipped, as today.
- Other values go through `toString` and `escapeHash`, so only "#" becomes "%23" and nothing else is encoded, as today.
- Names are taken with `String.valueOf`, so a null key still renders as "null", as the old `append` did.

If that collected map is empty, the method returns the URL unchanged, whether or not it has a query. That removes the second null case.

**Merging the query.** The existing query is split on "&". Empty segments are skipped, which covers the trailing "?", a trailing "&" and doubled "&&". For every other segment:
- The name is the text before the first "=", or the whole segment when there is no "=".
- If that name is not being set, the segment is kept verbatim, with its original encoding.
- If it is being set, the first occurrence is replaced by name=newValue in its original position, and later occurrences are dropped.

Dropping the later ones is deliberate. Keeping them would leave the same ambiguity the task complains about, only with the new value first. Names that never appeared in the query are appended afterwards in the map's order. The result is path + "?" + merged query, plus "#" and the fragment when there was one.

**Why not an exception for bad input.** I do not want to throw or return null for odd input anymore. The only null left is the one for an empty URL, which is documented at the top of the method and which callers may rely on. The early return of the URL unchanged for a null or empty map also stays as it is.

**Edge cases.**
- A URL made only of "#frag" splits into an empty path. The result is "?c=3#frag", which is what the old code produced when the URI parsed.
- A URL ending in "#" keeps an empty fragment and re-appends a bare "#". That also matches the old behaviour, because the raw fragment was then empty but not null.
- Name matching is exact and case-sensitive, on the raw, possibly percent-encoded text. "a%20b" in the query is not treated as a parameter named "a b". I accept this, since the method does not encode new names either and should not pretend to understand encodings.
- A value whose `toString` returns null still goes through `escapeHash`. It catches the failure there and hands null back, which is then appended as "null". That matches the old rendering.

**Caller impact.** Several places build jump or web-view URLs through this method: the browser action, the banner and the web view. For them the visible differences are:
- a non-null URL where they used to get null;
- a single, updated value where a name was already present;
- no "?&" or "&&" artefacts.

Nothing else in the file changes. `join`, `number2String`, `genRequestType` and `substring` keep their exact behaviour. I widen the genURL javadoc so it states the splitting, replacement and null rules. I also adjust the header comment, which spoke only of appending.

**Helper layout.** To keep `genURL` readable I move three pieces into private helpers next to `escapeHash`: collecting the values, merging the query, and reading a segment's name. A tiny fourth helper writes a segment with its "&" separator, so the separator logic lives in one place. The imports grow by `HashSet`, `LinkedHashMap` and `Set`. The insertion-ordered map is what keeps appended parameters in the caller's order. The set tracks names already written, so duplicates can be dropped.

**Tests to write.** A test should pin down:
- the two worked examples above;
- "/item?" and "/item?a=1&" gaining "c=3" without empty segments;
- a map whose values are all null returning the input untouched, both with and without a query;
- a query that contains the same name twice collapsing to one updated entry at the first position;
- a "?" inside the fragment staying in the fragment;
- a value containing "#" still coming out as "%23";
- an empty URL still giving null.

@@ -1,6 +1,6 @@
 /*
  * String helpers: null-safe equality, compact count formatting in Chinese units, JSON conversion,
- * joining, appending query parameters to a URL, hashing a request into an int key, and substring
+ * joining, merging query parameters into a URL, hashing a request into an int key, and substring
  * with an open end.
  */
 package com.taobao.weapp.utils;
@@ -10,10 +10,12 @@
 import com.taobao.weapp.data.network.WeAppRequest;
 
 import java.io.Serializable;
-import java.net.URI;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StringUtils {
 
@@ -130,6 +132,13 @@
 
 	/**
 	 * 获取在现有的url上加上参数得到新的URL
+	 * <p>
+	 * The URL is split by hand at the first "#" and at the first "?" before it, so it does not
+	 * have to be a valid URI. A parameter whose name already appears in the query replaces the
+	 * first occurrence in place and drops any later ones; the others are appended in the map's
+	 * iteration order. Empty segments left by a trailing "?" or "&" are dropped. Null values are
+	 * skipped, and if no value remains the URL is returned unchanged. The fragment stays at the
+	 * end.
 	 */
 	public static String genURL(String url, Map<String, Serializable> params) {
 		// An empty URL returns null; with no parameters the URL is returned unchanged.
@@ -141,59 +150,36 @@
 			return url;
 		}
 
-		StringBuilder sb = new StringBuilder(1000);
+		Map<String, String> toAdd = collectParams(params);
+		if (toAdd.isEmpty()) {
+			// Every value was null: there is nothing to add, whether or not the URL has a query.
+			return url;
+		}
+
+		String fragment = null;
+		String base = url;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			// The fragment is cut off here, so parameters land before it; it is appended again
+			// at the end.
+			fragment = url.substring(hashIndex + 1);
+			base = url.substring(0, hashIndex);
+		}
+
+		String path = base;
 		String query = null;
-		String fragment = null;
-		String splitUrl = null;
-
-		try {
-			URI uri = new URI(url);
-			fragment = uri.getRawFragment();
-			query = uri.getQuery();
-			if (fragment != null) {
-				// The fragment is cut off here, so parameters land before it; it is appended again
-				// at the end.
-				splitUrl = url.substring(0, url.indexOf('#' + fragment));
-			} else {
-				splitUrl = url;
-			}
-			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				// Null values are skipped. Other values only have "#" escaped to "%23"; keys and
-				// values are otherwise not encoded.
-				if (value != null) {
-					String transValue = value.toString();
-					sb.append("&");
-					sb.append(key).append("=").append(escapeHash(transValue));
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		// If the URI cannot be parsed, nothing was appended and `query` stays null, so the method
-		// returns null.
-		String toAdd = sb.toString();
-
-		StringBuffer sBuffer = new StringBuffer(200);
-		if (query == null) {
-			if (!StringUtils.isEmpty(toAdd) && toAdd.length() > 0) {
-				sBuffer.append(splitUrl).append("?").append(toAdd.substring(1));
-			} else {
-				sBuffer = null;
-			}
-		} else {
-			sBuffer.append(splitUrl).append(toAdd);
-		}
-
-		if (sBuffer == null) {
-			return null;
-		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			path = base.substring(0, queryIndex);
+			query = base.substring(queryIndex + 1);
+		}
+
+		StringBuilder sb = new StringBuilder(url.length() + 200);
+		sb.append(path).append("?").append(mergeQuery(query, toAdd));
 		if (fragment != null) {
-			sBuffer.append("#").append(fragment);
-		}
-
-		String finalUrl = sBuffer.toString();
-		return finalUrl;
+			sb.append("#").append(fragment);
+		}
+		return sb.toString();
 	}
 
 	private static String escapeHash(String content) {
@@ -206,6 +192,66 @@
 	}
 
 	/**
+	 * Turns the parameter map into name/value pairs in the map's iteration order. Null values are
+	 * skipped. Other values are rendered with toString and only have "#" escaped to "%23"; keys
+	 * and values are otherwise not encoded.
+	 */
+	private static Map<String, String> collectParams(Map<String, Serializable> params) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value != null) {
+				result.put(String.valueOf(key), escapeHash(value.toString()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the query. Existing segments are kept verbatim unless their name is being set; then
+	 * the first one takes the new value and later ones are dropped. Names not found in the query
+	 * are appended at the end. Empty segments are dropped.
+	 */
+	private static String mergeQuery(String query, Map<String, String> toAdd) {
+		StringBuilder sb = new StringBuilder(200);
+		Set<String> written = new HashSet<String>();
+		if (query != null) {
+			String[] segments = query.split("&");
+			for (String segment : segments) {
+				if (segment.length() == 0) {
+					continue;
+				}
+				String name = queryParamName(segment);
+				if (toAdd.containsKey(name)) {
+					if (written.add(name)) {
+						appendSegment(sb, name + "=" + toAdd.get(name));
+					}
+				} else {
+					appendSegment(sb, segment);
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : toAdd.entrySet()) {
+			if (!written.contains(entry.getKey())) {
+				appendSegment(sb, entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String queryParamName(String segment) {
+		int eqIndex = segment.indexOf('=');
+		return eqIndex >= 0 ? segment.substring(0, eqIndex) : segment;
+	}
+
+	private static void appendSegment(StringBuilder sb, String segment) {
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(segment);
+	}
+
+	/**
 	 * apiName, apiAlias, apiVersion and the param map's `toString` are joined with "_", with null
 	 * fields left empty, then hashed. Equal fields give equal ints, but different requests can
 	 * still collide.
